The order helper in the order screen tests says that every field keeps its place in the joined text, even when a key is missing. That is not so when the first fields asked for are empty: their separators vanish and the later values slide to the front, so an expectation written as the comment promises fails, and a failure message points at the wrong field. Each requested field should hold its position wherever it stands, for any stored order, not just order 1. Cover it with checks, and keep results for filled fields as they are.

The helper order takes a comma-separated list of keys, reads each one from the stored row of order 1 and strings the values together with a bar between them. Its comment explains the deal: optString turns a missing key into an empty string, so each field keeps its place in the join. That is what a reader of an assertEquals relies on, because the expected text is matched to the keys purely by counting bars.

The loop does not keep that deal. It decides whether to put a bar in front of a value by asking whether the result so far is empty. That question is meant to stand for "is this the first key", but the two are only the same when the first value has some text. After an empty first value the result is still empty, so the second value is also treated as the first and gets no bar.

Take the keys "stopstate,stopuser,stopmoney" on a row whose stopstate is empty, whose stopuser is user and whose stopmoney is 5. The present loop appends nothing, then user without a bar, then a bar and 5, and returns "user|5". Someone reading that in a failure message sees user where stopstate belongs. With the position deciding about the bar, the same row gives "|user|5", and the empty first place is plain to see.

The loss grows with the number of empty fields at the front. With stopstate and stopuser both empty, the present result is just "5", and with all three empty it is the empty string, which looks like no fields were asked for at all. The new loop gives "||5" and "||". An empty field in the middle or at the end is already handled properly as long as something stands before it: a row holding 3 and two empty values gives "3||" both ways.

I do not want to overstate the harm. For a known number of keys the lost bars can be worked back from the count, and an expectation whose fields are all filled still cannot be met by a row with an empty one. The trouble is that the helper contradicts its own comment: a check for an empty leading field, written the way the comment describes, fails against correct data, and a genuine failure is reported in a shifted form that sends the reader to the wrong key.

The smallest cure is to loop by index and write the bar for every key but the first. Nothing else about the join has to move: the keys are still split on commas, the values still come from optString, and a missing key still reads as empty. I prefer this to collecting the values into a list and joining them, since that needs more machinery for the same text, and the compact loop matches how the helper is already written.

Correcting only the comment would be the other way out, saying that leading empty fields are dropped. That would make every caller choose a first key that is sure to be filled, which is an odd rule to remember and easy to break. Empty fields are a normal part of these orders: one test sets cardid to an empty string on purpose, and another removes state_info from a row. The helper should be able to show both directly.

Those rows belong to order 3, though, and the helper only ever looks up order 1. So I let the lookup take an order id and keep the form with keys alone as a short way to ask for order 1. Calls that pass only keys keep compiling and keep reading the same row. For filled fields, such as 3, user and 5, they also get the same text as before, "3|user|5".

The check after a secretary accepts order 2 builds its own join by hand, with two lookups of the same row and a bar in the middle. That hand-made version does keep an empty orderstate in place, and routing it through the present loop would have lost that. Once the loop is right, the check can ask for orderstate and state_info of order 2 through the helper, expect "0|秘书接单" exactly as now, and lose none of its strictness.

For the tests, I want one case that sets the three stop fields itself on a copy of order 1, so that it does not lean on whatever the seeded row holds. It starts with all fields filled, then empties the first, then removes it outright, then empties the second and the third. An empty value and a missing key are separate situations in the row but must give the same join, so both deserve a line. It also covers an empty middle and end, and a single empty field, which gives an empty string with no bar.

The same case should confirm that the two ways of asking reach different rows: asking for id with keys alone gives "1", and asking for it on order 3 gives "3". The copy goes through toString before it is added, so changing its fields leaves order 1 alone. I read the added row back from the store before altering it, which is how the hint test already treats its own order 3, so the checks act on the stored row.

Two existing tests gain a line each at the point where they set up their rows. The custom order asks for cardid before customid and expects "|1", which states in one go that it has no card and does have a custom id. The order without a hint asks for state_info before id and expects "|3". Under the present loop the same two rows would read "1" and "3", so each line guards the repair as well as the setup. The opening comment of the class also needs a few words, since it describes what order does.

@@ -3,7 +3,8 @@
  * balances that server.store holds afterwards. detail and waiting log out, log a member in, open
  * an order's detail screen and wait for its amount. send clicks a step button, opens the screen
  * that click started and submits it. order and balances join stored fields with "|" so that one
- * assertEquals covers several of them. Each flow passes between two members: one acts, then detail
+ * assertEquals covers several of them; in order, an empty or missing field still takes its place,
+ * also at the front. Each flow passes between two members: one acts, then detail
  * logs the other in to answer, so every step depends on the stored state left by the step before.
  */
 package com.misavio.zyq;
@@ -84,12 +85,21 @@
 		return a;
 	}
 
+	/** Order 1's stored fields named in keys, joined with "|". */
 	private String order(String keys) {
-		JSONObject o = server.store.find("orders", "id", "1");
+		return order("1", keys);
+	}
+
+	/** The stored fields of order id named in keys, joined with "|". */
+	private String order(String id, String keys) {
+		JSONObject o = server.store.find("orders", "id", id);
+		String[] names = keys.split(",");
 		String r = "";
 		// For example, keys "stopstate,stopuser,stopmoney" give "3|user|5"; optString turns a
-		// missing key into an empty string, so each field keeps its place in the join.
-		for (String k : keys.split(",")) r += (r.isEmpty() ? "" : "|") + o.optString(k);
+		// missing key into an empty string. The key's position decides on the "|", not the text
+		// joined so far, so each field keeps its place even when the ones before it are empty:
+		// without a stopstate the same keys give "|user|5".
+		for (int i = 0; i < names.length; i++) r += (i == 0 ? "" : "|") + o.optString(names[i]);
 		return r;
 	}
 
@@ -183,6 +193,8 @@
 		// Order 3 has customid 1 and an empty cardid, which makes it a custom order rather than a
 		// card order.
 		server.store.t("orders").add(custom.put("id", "3").put("customid", "1").put("cardid", ""));
+		// The empty cardid keeps the first place, ahead of customid 1.
+		assertEquals("|1", order("3", "cardid,customid"));
 		loginAtStart("13900000001", "123456");
 		kpddlbActivity k = open(kpddlbActivity.class, new Intent().putExtra("state", ""));
 		ListView kl = (ListView) k.findViewById(R.id.user_kpddlb_list);
@@ -224,6 +236,44 @@
 		assertWorkerLoopsEnd();
 	}
 
+	/** Every field asked of order has its own place in the join, also when it is empty or missing. */
+	@Test
+	public void joinedOrderFieldsKeepTheirPlaces() throws Exception {
+		String keys = "stopstate,stopuser,stopmoney";
+		// Order 3 is a copy of order 1 whose stop fields are all set here, so that nothing below
+		// depends on what the seed holds in them.
+		server.store.t("orders").add(new JSONObject(server.store.find("orders", "id", "1").toString()).put("id", "3"));
+		JSONObject o = server.store.find("orders", "id", "3");
+		o.put("stopstate", "3").put("stopuser", "user").put("stopmoney", "5");
+		assertEquals("3|user|5", order("3", keys));
+
+		// An empty first field and a missing one read the same: the first place stays, with
+		// nothing in it.
+		o.put("stopstate", "");
+		assertEquals("|user|5", order("3", keys));
+		o.remove("stopstate");
+		assertEquals("|user|5", order("3", keys));
+
+		// Several empty fields at the front each keep their own place.
+		o.put("stopuser", "");
+		assertEquals("||5", order("3", keys));
+		o.put("stopmoney", "");
+		assertEquals("||", order("3", keys));
+
+		// Empty fields in the middle and at the end keep theirs too.
+		o.put("stopstate", "3");
+		assertEquals("3||", order("3", keys));
+		o.put("stopmoney", "5");
+		assertEquals("3||5", order("3", keys));
+
+		// A single field never gets a separator.
+		assertEquals("", order("3", "stopuser"));
+
+		// Without an id the fields are order 1's.
+		assertEquals("1", order("id"));
+		assertEquals("3", order("3", "id"));
+	}
+
 	/** The custom-order list's pull-down ends its refresh; a recycled row shows its own state and pin, not the last row's. */
 	@Test
 	public void customOrderListEndsRefreshAndRowsShowTheirOwnState() {
@@ -270,6 +320,8 @@
 		// Order 3 is a copy of order 1 whose state_info is then removed, so its row has no hint.
 		server.store.t("orders").add(new JSONObject(server.store.find("orders", "id", "1").toString()).put("id", "3"));
 		server.store.find("orders", "id", "3").remove("state_info");
+		// The missing hint leaves the first place empty.
+		assertEquals("|3", order("3", "state_info,id"));
 		loginAtStart("13900000001", "123456");
 		kpddlbActivity k = open(kpddlbActivity.class, new Intent().putExtra("state", ""));
 		ListView kl = (ListView) k.findViewById(R.id.user_kpddlb_list);
@@ -308,7 +360,7 @@
 		click(d, R.id.user_ddxq_fwwj_fwwj);
 		waitFor(d::isFinishing);
 		// Accepting stores orderstate 0 and the hint 秘书接单.
-		assertEquals("0|秘书接单", server.store.find("orders", "id", "2").optString("orderstate") + "|" + server.store.find("orders", "id", "2").optString("state_info"));
+		assertEquals("0|秘书接单", order("2", "orderstate,state_info"));
 		l.onResume();
 		android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		// onResume reloads the list; the wait needs its new loading dialog closed and order 2 back
